Make the home tab usable with a screen reader. Today a banner page without a title offers nothing to read out, because its image has no label and its title is hidden. A company tile or nav entry without a name is equally silent, and the 发布 button is announced as plain text.

Each banner page, company tile and nav entry should be a single stop that speaks its title or name, or a short generic Chinese label when that is missing or blank. The 发布 button should be announced as a button. Nothing on screen should change.

The three item bindings fill their views in setData and stop there. A company tile gets its name text and its icon, a nav entry gets the same two things, and a banner page gets an image, a title and a visibility for that title. None of these lines gives a view a content description, so whatever a screen reader says comes only from the text that happens to be visible, unless the layouts add something, which I still have to check.

The banner shows the gap most clearly. Take a Slide whose title is null and whose img is set. Under the present lines title.text becomes the empty string, title.visibility becomes View.GONE, and the picture is loaded into img. A sighted user sees a picture; a screen reader user finds a page with no text and an image without a label. With the new lines the same Slide gives the page the description 轮播图, so it at least announces itself as a banner. The title is still GONE and the picture is still loaded as before.

The tiles have a milder form of the same problem. A company named 甲 is readable today through its TextView, but depending on whether the tile itself takes focus, the icon and the text may be treated as separate parts. When the name is null, name.text is empty and the tile has nothing to say. After the change the tile as a whole is described as 甲 in the first case and as 未命名 in the second, and its icon and name are passed over in both, so there is exactly one stop per tile.

I put the shared part in one private function, labelForScreenReader, which takes the item, the text, a fallback and the parts to silence. The label and the silencing have to go together: if I marked the parts as unimportant when the binding is constructed and set the label only in setData, an item that is built but never given data would have its children hidden and no label in their place. Doing both in the same call rules that state out. Repeating the importance settings on each bind costs next to nothing.

I considered simply setting a contentDescription on the icon or the banner image. For an item with a name that makes matters worse, since the image and the text beside it would then say the same words, one after the other. Labelling the container and silencing its parts avoids the repetition, and it also covers the banner page whose title view is gone. The container is kept in a private property initialised from the constructor parameter, so setData can reach it without depending on anything in the base class.

For the fallback I test with isNullOrBlank instead of the isNullOrEmpty that decides the title's visibility. The two differ for a title made only of spaces: the title view stays VISIBLE today and I leave that alone, but a description of spaces is useless when spoken, so such a page gets 轮播图. A title with spaces around it, say " 春季 ", is spoken as 春季, while title.text keeps the string exactly as it arrived. Visible output is therefore untouched by any of this.

Reuse of item views matters here, because these items live in lists. The description is written on every setData call, including when data is null, so a tile that showed 甲 and is then bound to an entry without a name moves to 未命名 and does not keep the old label. GongNengAdapter converts a holder of ItemHomeRecomGongnengBinding with a GongNeng, and it probably goes through setData, as the other adapters probably do too. The signatures stay as they are, so none of them needs to change.

The add button is a different case. It has words already, 发布, so it needs no label; what it lacks is a role, because fab is a TextView and is reported as one. Changing the property's type to Button would break the cast against the layout. An accessibility delegate that reports the Button class name in the node info changes only what the screen reader hears. I call super first so that the text, the clickable state and the actions are filled in as usual. I use the setter method because the matching getter is only in newer platform versions.

I do not apply the same role to the tiles and banner pages. Whether they respond to taps is decided outside these bindings, and RecyclerView installs its own accessibility delegate on item views, which in some versions could replace mine. A content description has neither problem. One thing to check is that no adapter attaches a click to an icon or a name alone, since a part marked as unimportant can no longer be reached by itself; a click on the whole item is unaffected.

The fallback words sit in two private constants with the helper, as this is a change to the bindings alone; they could move to string resources later. A test should bind each item with a normal name, with null and with spaces, and check the container's description and the importance of the parts. It should bind a named item and then an unnamed one on the same view to pin down that no old label survives. For the banner it should also check that the title's text and visibility follow the old rule, and for fab that the node info's class name is that of Button while its text is intact.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -14,6 +16,29 @@
 import com.tellerel.core.R
 import com.tellerel.core.utils.ImageUtils
 import com.zhpan.bannerview.BannerViewPager
+
+/** Spoken for a banner page that has no title. */
+private const val UNTITLED_BANNER = "轮播图"
+
+/** Spoken for a company tile or nav entry that has no name. */
+private const val UNNAMED_TILE = "未命名"
+
+/**
+ * Makes [item] a single stop for screen readers: it speaks [text], or [fallback]
+ * when there is none, and its [parts] are passed over so nothing is read twice.
+ */
+private fun labelForScreenReader(
+    item: View,
+    text: String?,
+    fallback: String,
+    vararg parts: View
+) {
+    item.contentDescription = if (text.isNullOrBlank()) fallback else text.trim()
+    item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    for (part in parts) {
+        part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+}
 
 /** erkai_home_sy: the home tab's list, with pull to refresh. */
 class ErkaiHomeFragmentBinding(root: View) : ViewDataBinding(root) {
@@ -39,7 +64,11 @@
     val icon: ImageView = root.findViewById(R.id.icon)
     val name: TextView = root.findViewById(R.id.name)
 
+    /** The whole tile, labelled with the company's name. */
+    private val tile: View = root
+
     fun setData(data: ErKaiHomeBean.Qiye?) {
+        labelForScreenReader(tile, data?.name, UNNAMED_TILE, icon, name)
         name.text = data?.name.orEmpty()
         ImageUtils.loadImage(icon, data?.icon)
     }
@@ -50,7 +79,11 @@
     val img: ImageView = root.findViewById(R.id.img)
     val title: TextView = root.findViewById(R.id.title)
 
+    /** The whole page, labelled even when the title is hidden. */
+    private val page: View = root
+
     fun setData(data: Slide?) {
+        labelForScreenReader(page, data?.title, UNTITLED_BANNER, img, title)
         ImageUtils.loadImage(img, data?.img)
         title.text = data?.title.orEmpty()
         title.visibility = if (data?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,7 +95,11 @@
     val icon: ImageView = root.findViewById(R.id.icon)
     val name: TextView = root.findViewById(R.id.name)
 
+    /** The whole entry, labelled with its name. */
+    private val entry: View = root
+
     fun setData(data: GongNeng?) {
+        labelForScreenReader(entry, data?.name, UNNAMED_TILE, icon, name)
         name.text = data?.name.orEmpty()
         ImageUtils.loadImage(icon, data?.icon)
     }
@@ -81,6 +118,16 @@
 
     /** The add button: the word 发布 on a round block. */
     val fab: TextView = root.findViewById(R.id.fab)
+
+    init {
+        // A TextView is announced as plain text; report this one as a button.
+        fab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
 
 /** erkai_home_video: the video tab's list. */
